Building the configuration tree from XML breaks on several kinds of ordinary markup. Any child that is not an element, a comment or plain text makes setNode fail with a NullPointerException and stop part-way. Examples are a CDATA section or a processing instruction. An empty or blank class attribute is used as the class name instead of the tag, so the child is skipped. An aliases value with stray spaces or a trailing dot yields a package that can never resolve. These inputs should be tolerated: non-element children ignored, blank class attributes treated as absent, and aliases read sensibly.

setNode decides which children to skip with a switch on the node name. Only "#text" and "#comment" are skipped. Every other child goes on to childNode.getAttributes() and then to childAttributes.getNamedItem(NAME). The DOM returns null attributes for anything that is not an element. A CDATA section ("#cdata-section"), a processing instruction (named after its target) or an entity reference therefore throws a NullPointerException on that line. The exception leaves setNode, so the remaining siblings are never built. A child that was already built has been added, but the rest of the subtree is lost.

Testing the node type against Node.ELEMENT_NODE is the honest condition. Only elements can describe nested objects. Extending the name switch would be the other option the code suggests, but processing instructions carry arbitrary names, so no fixed list of names covers them. The same reasoning applies to the node passed into setNode itself. It should get a null check on its own attributes before setObject, because setObject loops over attributes.getLength() without a guard. I put the check in setNode rather than in setObject because ObjectWrapper overrides setObject and would not inherit a guard placed there.

The second weakness is in getNameClass. Any class attribute at all wins over the tag name, so class="" or class="  " becomes the class name. Take `<pool class=""/>` under a brick whose aliases are a.b. getNodeClass("") returns null and Class.forName("") fails. The fallback then calls toUpperFirstChar(""), whose substring(0, 1) throws. That exception is swallowed, getNodeObject returns null, SYS01[3] is logged and the child is dropped. The author almost certainly meant "no class", and the tag would have resolved to a.b.Pool. After the change a blank or null value counts as absent and the tag is used. A non-blank value is trimmed, so class=" a.b.Item " gives a.b.Item.

Avalanche probably overrides getNameClass and so bypasses this trimming. For that reason getNodeObject does its own normalisation as well. A null name or one that is blank after trimming returns null straight away, which leads to the usual SYS01[3] warning. It no longer goes through a doomed Class.forName and a toUpperFirstChar call that throws for a null or empty name. Because the name is trimmed before anything else, getNodeClass and the aliases fallback both see the clean value.

The aliases fallback has its own flaw. It builds the candidate with String.valueOf(aliases), so a brick without aliases tries a class literally called "null.Pool". That lookup can only fail, so the fallback now returns null when aliases is null. For a caller this changes nothing except that the pointless lookup disappears. I keep the rest of the fallback as it is: the capitalised name and the same swallowing of failures.

The aliases value itself needs normalising. It arrives as a raw attribute string through setValue, and setNode copies it down to every child Brick. aliases="a.b." produces "a.b..Pool", aliases=" a.b" produces " a.b.Pool", and aliases="" produces ".Pool". None of these can load. I put the normalisation in setAliases because that one method is reached both from the attribute and from the parent's seeding. It trims the value, strips trailing dots, and turns an empty result into null. The null then meets the new early return in getNodeObject. As a result getAliases returns the normalised form: "a.b" for "a.b. ", and null where it used to return "". That difference is visible to callers and is part of what is asked. The field comment describing aliases needs a sentence saying so.

I considered making toUpperFirstChar tolerate an empty string. It is public, and it is probably also used when building class names for remote connectors. Changing its exception behaviour reaches beyond the resolution of child bricks. Once getNodeObject refuses blank names, toUpperFirstChar no longer receives one along this path, so I leave it and its comment untouched.

Some things deliberately stay the same. Comments and text are still skipped, now because they are not elements rather than because of their names. The original Russian comment about skipping text and comments stays, alongside the broader explanation. The order in which attributes are applied before children is unchanged, as are the SYS01 warnings and the add-method dispatch.

A test should pin down several cases. An element containing a CDATA section and a processing instruction between two valid children must build and add both children without throwing. `<pool class=" "/>` with aliases a.b must resolve to a.b.Pool. A class attribute padded with spaces must resolve to the trimmed class. setAliases("a.b. ") must store "a.b", and setAliases("") and setAliases("...") must store null. A brick without aliases and an unknown bare tag must still log SYS01[3] and skip the child. Finally, calling setNode on a node whose getAttributes() is null must not throw.

One edge remains that I do not try to handle. An entity reference node could in principle contain elements. Skipping it loses them, but the old code crashed on such a node anyway, and parsers normally expand entities before building the DOM.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Package used by getNodeObject when a class name cannot be loaded directly; setNode copies it
-	 * into each child Brick before initialising that child.
+	 * into each child Brick before initialising that child. Stored trimmed and without trailing
+	 * dots; a blank value is stored as null, which disables the fallback lookup.
 	 */
 	private String aliases;
 
@@ -118,6 +119,12 @@
 	}
 	
 	public void setAliases(String aliases) {
+		if (aliases != null) {
+			// An attribute such as " a.b. " would otherwise give " a.b..Pool" in getNodeObject.
+			aliases = aliases.trim();
+			while (aliases.endsWith(".")) aliases = aliases.substring(0, aliases.length() - 1).trim();
+			if (aliases.isEmpty()) aliases = null;
+		}
 		this.aliases = aliases;
 	}
 
@@ -138,11 +145,14 @@
 
 	protected String getNameClass(String nodeName, NamedNodeMap nodeMap) {
 		Node attributeClass = nodeMap.getNamedItem(CLASS);
-		String childClassName;
 		// An explicit class attribute wins over the tag name: an item element with class a.b.Item
-		// yields a.b.Item, a bare item element yields item.
-		if (attributeClass == null) childClassName = nodeName;
-		else childClassName = attributeClass.getNodeValue();
+		// yields a.b.Item, a bare item element yields item. The value is trimmed, and an empty or
+		// blank class attribute counts as absent, so an item element with class " " yields item.
+		if (attributeClass == null) return nodeName;
+		String childClassName = attributeClass.getNodeValue();
+		if (childClassName == null) return nodeName;
+		childClassName = childClassName.trim();
+		if (childClassName.isEmpty()) return nodeName;
 		return childClassName;
 	}
 
@@ -157,19 +167,18 @@
 		String nodeName = node.getNodeName();
 		NamedNodeMap attributes = node.getAttributes();
 		// Attributes are applied before any child is created, so an aliases attribute on this
-		// element is already in place when children are resolved and seeded below.
-		setObject(nodeName, this, attributes);
+		// element is already in place when children are resolved and seeded below. A node that
+		// has no attributes at all, such as a document, contributes none.
+		if (attributes != null) setObject(nodeName, this, attributes);
 		// Вложение
 		NodeList childNodes = node.getChildNodes();
 		for (int index = 0; index < childNodes.getLength(); index++) {
 			Node childNode = childNodes.item(index);
+			// Текстовые узлы и комментарии пропускаются
+			// Only elements describe nested objects; CDATA sections, processing instructions and
+			// entity references are skipped as well, since they carry no attributes.
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) continue;
 			String childNodeName = childNode.getNodeName();
-			// Текстовые узлы и комментарии пропускаются
-			switch (childNodeName) {
-			case "#text":
-			case "#comment":
-				continue;
-			}
 			NamedNodeMap childAttributes = childNode.getAttributes();
 			// Read before the child is built and used as the key for the add method, unless the
 			// child is a Threshold.
@@ -290,6 +299,10 @@
 	 * Получение вспомогательных объектов для реализации вложенных объектов.
 	 */
 	protected Object getNodeObject(String name) {
+		// A missing or blank class name names nothing; surrounding whitespace is ignored.
+		if (name == null) return null;
+		name = name.trim();
+		if (name.isEmpty()) return null;
 		try {
 			// Если явно описан пакет, то используем класс без преобразования.
 			String className = getNodeClass(name);
@@ -298,10 +311,12 @@
 			// and goes to the fallback; the class needs an accessible no-argument constructor.
 			return Class.forName(className).newInstance();
 		} catch (Exception exception) {
+			// Without aliases there is no package to try, so the lookup fails at once.
+			if (aliases == null) return null;
 			try {
 				// Fallback joins aliases and the capitalised name, e.g. aliases a.b and tag pool
 				// give a.b.Pool; both failures are swallowed and the method returns null.
-				return Class.forName(new StringBuilder(String.valueOf(aliases)).append('.').append(toUpperFirstChar(name)).toString()).newInstance();
+				return Class.forName(new StringBuilder(aliases).append('.').append(toUpperFirstChar(name)).toString()).newInstance();
 			} catch (Exception aliasesException) {}
 		}
 		return null;
